The rate update in `increase_rate2` is hard to read. Each column read is written out twice, once to fetch the value and once to record the annotation, with the column name repeated in both. The update condition is split across two nested ifs whose closing braces are misaligned. I want the method simplified so each column read is stated once. The rows it updates, the SQL it sends and the annotations it records must stay exactly the same.

`increase_rate2` runs a select and reads the first row. It fetches `ticket` with `rs.getInt("ticket")`. Right after that it calls `DBAnnotation.annoate("ticket", "insurance", "ticket", true)`. It then repeats the same pair of lines for `insuranced_year`. Each read names its column three times across two statements. Adding another read column means copying the pair and editing all three strings, and a slip in one of them would go unnoticed. The update step then tests `ticket > 0` and `insuranced_year >= 15` in two nested ifs. Nothing happens between the two tests, so the nesting adds only an extra level. It has also left the closing braces out of step with the openings, which makes the block look as if it ends somewhere other than where it does.

I want one small private helper that takes the `ResultSet` and a column name. It calls `getInt`, then records the read with `annoate(column, "insurance", column, true)`, then returns the value. Both reads become one line each. I considered a helper that takes the table name too, since the select and the update both use `insurance`. But every annotation in this method targets `insurance`, and a parameter nobody varies would only add noise. I will not annotate the update through the helper either. That annotation passes `false` and describes a write with no value read, so it is a different operation and stays inline. The helper is marked `@GwtIncompatible` like the method that uses it, because it touches `ResultSet`. It declares `throws SQLException`, which covers anything `getInt` can throw. It also covers anything `annoate` can throw, since the existing calls already sit inside a try that only catches `SQLException`.

The two conditions merge into `ticket > 0 && insuranced_year >= 15`. Short-circuit evaluation means the year test still only matters when the ticket is positive, as it does today. The SQL string keeps exactly the same pieces, so the statement text does not change. The example comment about ticket 7 and year 20 remains true and stays beside the string.

Order matters, so I keep it as it is. Today the sequence is getInt ticket, annotate ticket, getInt year, annotate year. The helper does read-then-annotate, and it is called for `ticket` before `insuranced_year`, so the sequence is identical. The ignored result of `rs.next()` stays as it is. With no rows, `getInt` throws `SQLException` inside the helper instead of inline. That exception still reaches the same catch, which prints and rethrows it.

Take a row with ticket 7 and year 20. The current lines pass both nested tests and send "update insurance set increase_rate = 0 where ticket = 7 and insuranced_year = 20;" followed by the `false` annotation. The combined condition is true for that row, and the same statement and annotation follow. With ticket 0 and year 20, the outer if fails today, and the first operand of the `&&` fails afterwards, so no update runs either way. With ticket 7 and year 14, the inner test fails today and the second operand fails afterwards. A test with a stubbed connection should pin down the annotation calls in order and the exact update text for these three rows.

@@ -75,27 +75,33 @@
     		ResultSet rs = stmt.executeQuery(query);
     		// Only the first row returned is read.
     		rs.next();
-    		int ticket = rs.getInt("ticket");
-   			DBAnnotation.annoate("ticket", "insurance", "ticket", true);
-    		int insuranced_year = rs.getInt("insuranced_year");
-   			DBAnnotation.annoate("insuranced_year", "insurance", "insuranced_year", true);
+    		int ticket = readAnnotatedInt(rs, "ticket");
+    		int insuranced_year = readAnnotatedInt(rs, "insuranced_year");
     		// The update runs only when ticket is positive and insuranced_year is at least 15.
     		// SQLException is printed and rethrown.
-    		if (ticket > 0){
-   	 			if (insuranced_year >= 15){
-   	 				int increase_rate = 0;
-    				// With ticket 7 and year 20 this builds "update insurance set increase_rate =
-    				// 0 where ticket = 7 and insuranced_year = 20;".
-    				String sql = "update insurance set increase_rate ="
-    						+ " " + increase_rate + " where ticket =" + " "+ ticket 
-    						+ " and " + "insuranced_year =" + " " + insuranced_year + ";";
-        			stmt.executeUpdate(sql);
-        			DBAnnotation.annoate("increase_rate", "insurance", "increase_rate", false);
+    		if (ticket > 0 && insuranced_year >= 15){
+    			int increase_rate = 0;
+    			// With ticket 7 and year 20 this builds "update insurance set increase_rate =
+    			// 0 where ticket = 7 and insuranced_year = 20;".
+    			String sql = "update insurance set increase_rate ="
+    					+ " " + increase_rate + " where ticket =" + " " + ticket
+    					+ " and " + "insuranced_year =" + " " + insuranced_year + ";";
+    			stmt.executeUpdate(sql);
+    			DBAnnotation.annoate("increase_rate", "insurance", "increase_rate", false);
     		}
-    	}
 	} catch (SQLException e) {
 		e.printStackTrace();
 		throw e;
 		}
 	}
+
+    /**
+     * Reads an int column of the current row and records the read against the insurance table.
+     */
+    @GwtIncompatible
+    private static int readAnnotatedInt (ResultSet rs, String column) throws SQLException {
+        int value = rs.getInt(column);
+        DBAnnotation.annoate(column, "insurance", column, true);
+        return value;
+    }
 }
